A delete request for my tickets is created with a flow type, but the request silently drops it. Deletes of the same id in two different flows are therefore indistinguishable and compare equal. The request should keep its flow type and treat such deletes as different.

createDeleteRequest takes an id and an Enums.FlowType, but only the id reaches the object, as transactionId. The flowType argument is never read. MyTicketsTrainPresenter passes a history id together with a flow type, so the caller clearly regards both as part of what it is asking for. Once the factory returns, nobody holding the request can tell which flow it was meant for, and equality cannot take it into account either.

Take two deletes for id 42 with two different flow types. Today both carry LOCAL, DELETE and 42, so the last comparison in equals, on transactionId, returns true and the hash codes match. Anything that keys or de-duplicates on the request would treat the second delete as a repeat of the first. With the flow type stored and compared, the transactionId check passes and the flowType comparison then returns false. Two deletes for 42 with the same flow type remain equal.

I could drop the unused parameter instead, but that would break the presenter's call and discard information it deliberately supplies. Storing it in a public field matches how transactionId is already exposed, and the factory signature stays as it is. Comparing it in equals means hashCode should include it too, so that deletes differing only by flow normally hash apart. Only the delete factory sets the field, so it stays null for other requests. Both methods therefore need the same null handling that transactionId has, which also covers a caller that passes null as the flow type.

This does not by itself change which row gets deleted: MyTicketsOrchestrator builds its delete source from transactionId alone, and using the flow type there would be a separate step. A test should pin down that the delete factory keeps the flow type it is given, that the same id with different flow types is unequal, that the same id and flow type gives equal objects with equal hash codes, and that two hide-hotel requests for one id are still equal with a null flow type.

@@ -26,6 +26,11 @@
      * value.
      */
     public Long transactionId;
+    /**
+     * Flow the ticket to delete belongs to. Only delete requests set it; it stays null for all
+     * other request types.
+     */
+    public Enums.FlowType flowType;
 
     protected MyTicketsOrchestratorRequest(DataSource dataSource, RequestType requestType) {
         super(dataSource);
@@ -48,6 +53,8 @@
         // Deletes always go through the LOCAL source, and the id is stored as transactionId.
         MyTicketsOrchestratorRequest request = new MyTicketsOrchestratorRequest(DataSource.LOCAL, RequestType.DELETE);
         request.transactionId = id;
+        // The same id may be deleted in different flows, so the flow is part of the request.
+        request.flowType = flowType;
         return request;
     }
 
@@ -67,7 +74,8 @@
         MyTicketsOrchestratorRequest that = (MyTicketsOrchestratorRequest) o;
 
         if (requestType != that.requestType) return false;
-        return transactionId != null ? transactionId.equals(that.transactionId) : that.transactionId == null;
+        if (transactionId != null ? !transactionId.equals(that.transactionId) : that.transactionId != null) return false;
+        return flowType != null ? flowType.equals(that.flowType) : that.flowType == null;
     }
 
     @Override
@@ -75,6 +83,7 @@
         int result = super.hashCode();
         result = 31 * result + (requestType != null ? requestType.hashCode() : 0);
         result = 31 * result + (transactionId != null ? transactionId.hashCode() : 0);
+        result = 31 * result + (flowType != null ? flowType.hashCode() : 0);
         return result;
     }
 
